On the camera tab, only one live-scanned code should be handled at a time, but that guarantee breaks after the user leaves the tab and comes back. If a code from before the switch is still being handled, its late result makes the tab accept another live code while the one scanned after returning is still in progress, so two codes can be handled at once. A late result should have no influence on a newer scan. Returning to the tab must still allow scanning straight away, and photo codes must keep working as they do today.

The live path in handleQrContent is guarded by a single boolean, scanning. A non-empty text that arrives while it is true is ignored; otherwise the flag is set, a ScanCodeRequest is built and the request goes to codeHandler together with a callback. When that callback's onHandled runs, it calls setScanning with false. As long as the tab stays active from start to finish, this does what it promises: one code in, one report back, then the next code.

The trouble starts in onActive, which also sets scanning to false. That reset has a good reason, stated in the comment beside it: a flag left over from an earlier session must not block scans once the tab returns. But it only forgets that a code was in progress. It does not stop the handling of that code, and it does not detach the callback, which can still fire later and still writes false.

So the boolean has two writers that mean different things by the same value. One says "I give up waiting for whatever was running", the other says "my code is finished". Once the first has spoken, the second is no longer entitled to speak about the current state, yet nothing in the flag tells them apart. The root cause is that the state records that something is running, but not what is running.

Take a concrete sequence. Code A is scanned and scanning becomes true. The user leaves the tab before A is reported, then returns, and onActive sets the flag to false. Code B is scanned, passes the check and sets it to true again. Now A's callback arrives and sets it to false, although B is still being handled. If the detector then delivers code C, the check lets it through, and B and C are in progress together, which is exactly what the guard is meant to prevent.

It can also cascade. With C accepted, the flag is true on behalf of C, and when B reports back it becomes false while C is still running. From then on each report can release the guard for somebody else's code, so one late result can leave the tab out of step until a quiet moment. This needs a handler that takes long enough to span a tab switch, which is plausible if it does a lookup, though I would have to check DrugCodeHandler to say how often that happens.

The remedy I prefer is to store the request itself in place of the boolean. I will call the field liveScan: null means that nothing is being waited for, and any other value is the request that currently occupies the tab. The check becomes a comparison with null, onActive writes null, and a finishing callback empties the field only if it still holds that callback's own request. A request object is created for every accepted code anyway, so it serves as a natural identity without any extra bookkeeping.

With the same sequence, A occupies liveScan, onActive empties it, and B moves in. When A reports back, the field holds B, the comparison fails and nothing changes. C arrives, finds liveScan occupied and is ignored. When B reports, the field does hold B, so it becomes null and the next code is accepted. If A reports after the return but before B is scanned, the field is null, which is not A either, so that case is harmless as well.

I considered a session counter that onActive increments and each callback remembers. It would work, but it means a second field beside the boolean, and the two have to be kept consistent. Dropping the reset in onActive is not an option, because a handler that never calls back would then block live scanning for good. Clearing in onInactive does not help either: the late callback would still arrive and still write false over a newer scan.

The comparison has to be by identity and not by the scanned text. A user who leaves and returns may well point the camera at the same code again, and then A and B carry equal texts while being separate runs. Comparing strings would let the first run release the second, which brings the fault back in its most likely form. Using == on the request avoids that, and it does not depend on whether ScanCodeRequest defines equality.

There is a subtle choice about which request the callback compares. onHandled receives a ScanCodeRequest as an argument, and probably it is the one passed to handle, but nothing in these lines guarantees it. If the handler passed null or a copy, the field would never be emptied by a normal report. Capturing the local request variable in the anonymous callback removes that dependency, and the variable is never reassigned, so Java permits the capture.

The order inside handleQrContent matters too. The field can only be filled once the request exists, so the assignment moves below the constructor call, but it must stay ahead of codeHandler.handle. If the handler reports back synchronously, the callback then finds its own request in the field and empties it. Assigning after handle returns would leave a finished request sitting there and block every following scan until the tab becomes active again.

The static setScanning accessor accepts any boolean from anyone, which is the shape that allows the mistake. Its comment says that the anonymous callback is what uses it, so I replace it with finishLiveScan, which takes the request and makes the decision in one place. The callback's instrumentation check stays ahead of that call, and it still ignores whether the code was handled successfully, because a failed code must free the tab just as a successful one does.

Photo codes stay outside all this. onPhotoQrCodeDetected is called from the bitmap decode callback, and it neither consults nor sets the present flag; it will treat liveScan the same way, so a photo is still handled while a live code is in progress. Its signature does not change, so that caller is unaffected. Several comments speak of the scanning flag, including the one in onInactive, and they need to describe the occupied request, or they would become false. Leaving the tab still changes nothing by itself.

A test should use a handler that holds its callbacks so they can be released by hand. The central case is A, then onActive, then B, then A's report, then C, with the expectation that C never reaches the handler and that a code after B's report does. A second case should repeat it with equal text for A and B, to pin down identity. Two more are worth having: a handler that reports synchronously must leave the tab ready for the next code, and one that never reports must not block scanning after onActive.

@@ -2,12 +2,12 @@
  * Runs a camera tab that reads QR codes from two sources and passes each text to a
  * DrugCodeHandler. The first source is the live detector and the second is photos delivered
  * through BottomMenuVModel's bitmap event. Live results arrive through the lambda built in the
- * constructor and go to handleQrContent, which lets only one code be handled at a time through the
- * scanning flag. That flag is cleared when the handler reports back or when the tab becomes active
- * again. Photo results come through DetectTriggerObserver and BitmapDetectTask into
- * onPhotoQrCodeDetected, which bypasses the flag. The overridden methods and handleQrContent first
- * offer the call to the instrumentation hook under their own id and return early when it is
- * supported.
+ * constructor and go to handleQrContent, which accepts a code only while liveScan is empty and then
+ * keeps the request there. The field is emptied when the handler reports back on that same request
+ * or when the tab becomes active again; a late report on an earlier request leaves it alone. Photo
+ * results come through DetectTriggerObserver and BitmapDetectTask into onPhotoQrCodeDetected, which
+ * bypasses the field. The overridden methods and handleQrContent first offer the call to the
+ * instrumentation hook under their own id and return early when it is supported.
  */
 package velrorix;
 
@@ -44,10 +44,12 @@
      */
     private ClassifyResultCallback detectListener;
     /**
-     * True while a live-scanned code is being handled; only handleQrContent, its callback through
-     * setScanning, and onActive touch it.
+     * The live-scanned request being handled, or null while the tab is free to take the next code.
+     * Keeping the request itself, and not just the fact that one is running, lets a callback tell
+     * whether the tab is still waiting for it. Only handleQrContent, its callback through
+     * finishLiveScan, and onActive touch it.
      */
-    private boolean scanning;
+    private ScanCodeRequest liveScan;
 
     public VelroRixTabManager(CameraTabContext cameraTabContext) {
         super(cameraTabContext);
@@ -76,9 +78,8 @@
     }
 
     /**
-     * Called from BitmapDetectTask's QR decode callback. Stats are tagged photo, and the scanning
-     * flag is neither checked nor set, so photo codes are handled even while a live code is in
-     * progress.
+     * Called from BitmapDetectTask's QR decode callback. Stats are tagged photo, and liveScan is
+     * neither checked nor set, so photo codes are handled even while a live code is in progress.
      */
     public static void onPhotoQrCodeDetected(VelroRixTabManager velroRixTabManager, long startTime, CacheEntry2.CacheEntry cacheEntry, String str) {
         ScanCodeRequest request = new ScanCodeRequest(str,
@@ -88,10 +89,16 @@
     }
 
     /**
-     * Static accessor that the anonymous callback in handleQrContent uses to clear the flag.
+     * Static accessor that the anonymous callback in handleQrContent uses to report that its
+     * request is finished. Only the request that liveScan currently holds can empty it. A report
+     * that arrives after onActive stopped waiting for its request finds the field empty or taken
+     * by a newer request, and changes nothing in either case.
      */
-    static void setScanning(VelroRixTabManager velroRixTabManager, boolean z) {
-        velroRixTabManager.scanning = z;
+    static void finishLiveScan(VelroRixTabManager velroRixTabManager, ScanCodeRequest request) {
+        // Compared by identity, because two scans of the same text are still separate requests.
+        if (velroRixTabManager.liveScan == request) {
+            velroRixTabManager.liveScan = null;
+        }
     }
 
     private void handleQrContent(String str) {
@@ -100,17 +107,17 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, str});
             return;
         }
-        // Null or empty text is dropped without touching the flag.
+        // Null or empty text is dropped without touching liveScan.
         if (!TextUtils.isEmpty(str)) {
             // ignore further results while a code is being handled
-            if (this.scanning) {
+            if (this.liveScan != null) {
                 return;
             }
-            // The flag is set before handling starts, so results that arrive in the meantime
-            // return early.
-            this.scanning = true;
             ScanCodeRequest request = new ScanCodeRequest(str,
                     this.mDetectManager, this.mMainWindowManager, buildStatParams("scan"));
+            // The request is stored before handling starts, so results that arrive in the meantime
+            // return early and a handler that reports back at once finds its own request here.
+            this.liveScan = request;
             ScanCodeCallback callback = new ScanCodeCallback() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -121,9 +128,11 @@
                         surgeon.surgeon$dispatch("1", new Object[]{this, z, scanCodeRequest});
                         return;
                     }
-                    // Cleared whether or not the code was handled; if the handler never calls
-                    // back, the flag stays set until onActive resets it.
-                    VelroRixTabManager.setScanning(VelroRixTabManager.this, false);
+                    // Reported whether or not the code was handled; if the handler never calls
+                    // back, liveScan stays occupied until onActive empties it. The captured request
+                    // is passed on, not the argument, so the match does not depend on what the
+                    // handler hands back.
+                    VelroRixTabManager.finishLiveScan(VelroRixTabManager.this, request);
                 }
             };
             this.codeHandler.handle(request, callback);
@@ -151,9 +160,10 @@
         }
         super.onActive();
         this.mCameraViewModel.getViewModel(BottomMenuVModel.class).getEventL().setValue(Boolean.FALSE);
-        // Resetting here keeps a flag left set from an earlier session from blocking scans once
-        // the tab returns.
-        this.scanning = false;
+        // Emptying the field here keeps a request left from an earlier session from blocking scans
+        // once the tab returns. That request may still report back later; finishLiveScan ignores
+        // it then.
+        this.liveScan = null;
     }
 
     @Override
@@ -163,7 +173,8 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // Deactivation leaves the scanning flag as it is; the next onActive clears it.
+        // Deactivation leaves liveScan as it is; the request's own report or the next onActive
+        // empties it.
         super.onInactive();
     }
 }
